When a task pays out a gift, the reward popup always says x1, whatever the player actually received. Gold and diamond rewards carry their real amount, so gifts are the one kind where the popup cannot tell the truth about a larger payout. Please let a caller say how many of the gift were granted, as an optional whole number after the reward, and show that number in the popup. Calls that give no count must keep showing x1, and a count below one should also read x1. Gold and diamond popups stay unchanged.

The popup has one entry point, showTaskReward, which takes a type and a reward string. For gold and diamonds the reward string is the amount, and it goes on screen behind a plus sign. For type 3 the same string is a gift id, handed to GiftFinder.findGiftValue, so it says which gift was won and nothing about how many. The branch fills the gap with the fixed text x1. That is the whole cause: the method has no input that could carry a quantity, and the text admits as much.

The most natural remedy is a third parameter for the count, on an overload beside the present method. SocketManager calls the two-argument form for types 1, 2 and 3, each time with datas[0], and those calls have to compile and behave as they do now. So I keep that signature and let it delegate with a count of 1. The two forms differ in their number of arguments, so no existing call can become ambiguous, and the dialog is still built in a single place.

I considered packing the quantity into the reward string, say an id followed by a separator and a number. That would avoid a new signature, but the string goes straight to the gift lookup, so it would need splitting first, and the popup would own a small format that nobody else knows about. Calling the method once per gift is no better: every call builds and shows its own dialog, so a payout of five would mean five popups to close. A plain int is clearer than either. If the count arrives as text, turning it into a number belongs with the code that receives it.

The count means something only for gifts. For types 1 and 2 the reward already is the amount, and multiplying it or tacking on a second figure would alter popups that are right today. I therefore leave those branches alone and say in the method's comment that the count is ignored there. The comment at the top of the file also promises x1 for every gift, which stops being true, so it has to be reworded together with the behaviour.

The awkward input is a count of zero or less. Throwing would be harsh for a popup that merely announces something, and x0 or x-2 would look absurd next to a gift picture. Since the popup only makes sense when a gift was granted, I take one as the floor. A small private helper can hold that rule and build the text. It uses simple concatenation, so the digits come out plain and without grouping, the same way the existing text is put together. I set no upper limit; whether a very long number fits the layout still has to be checked on a device.

Some values make this concrete. Take type 3 with reward "12": today the number reads x1, and there is no way to ask for anything else. Afterwards the same two-argument call still reads x1, while adding a count of 5 gives x5, and a count of 0 gives x1. Type 1 with reward "200" reads +200 now and still reads +200, even if someone passes 5 along with it. The id goes to the lookup untouched in every case, so the count has no influence on which gift is looked up.

A test should pin the number text for type 3 in four situations: no count, a count of 1, a larger one such as 5, and one below the floor such as 0 or -2. It should also check that a count passed with types 1 and 2 leaves the plus-sign text as it is. Because the popup is built on the top activity, this probably needs an instrumented test or a quick manual pass; the floor itself is simple arithmetic and easy to confirm by reading.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, dimmed popup for a task reward and picks its icon and text by type. Types 1
  * and 2 show a fixed drawable with a plus sign before the reward. Type 3 looks up the reward as a
- * gift id and shows that gift's picture with x1.
+ * gift id and shows that gift's picture with the number of gifts, which is x1 unless the caller
+ * gives another count.
  */
 package com.elderix.project.dialog;
 
@@ -21,7 +22,25 @@
 import com.orhanobut.dialogplus.DialogPlus;
 
 public class TaskRewardDialog {
+    /**
+     * Shows the popup for a reward; a gift reward counts as a single gift.
+     *
+     * @param type   1 for gold, 2 for diamonds, 3 for a gift
+     * @param reward the amount for types 1 and 2, the gift id for type 3
+     */
     public static void showTaskReward(int type, String reward) {
+        showTaskReward(type, reward, 1);
+    }
+
+    /**
+     * Shows the popup for a reward that may consist of several gifts of the same kind.
+     *
+     * @param type      1 for gold, 2 for diamonds, 3 for a gift
+     * @param reward    the amount for types 1 and 2, the gift id for type 3
+     * @param giftCount how many gifts were granted; only type 3 uses it, because the reward of
+     *                  types 1 and 2 is already the amount
+     */
+    public static void showTaskReward(int type, String reward, int giftCount) {
         DialogPlus bottomSheetDialog = ImageLoadHelper.buildDimmedImageRequest(ActivityUtils.getTopActivity(), R.layout.dialog_task_reward, Gravity.CENTER, true, new OnClickListener() {
             @Override
             public void onClick(DialogPlus bottomSheetDialog, View view) {
@@ -48,7 +67,7 @@
             tvNum.setText("+" + reward);
         } else if (type == 3) {
             tvName.setText("礼物");
-            tvNum.setText("x1");
+            tvNum.setText(giftCountText(giftCount));
             Gift.GiftValueBean giftValueBean = GiftFinder.findGiftValue(reward);
             // The picture loads only when both the gift and its picture URL are found; otherwise
             // the view keeps its layout image.
@@ -58,4 +77,12 @@
         }
         bottomSheetDialog.show();
     }
+
+    /**
+     * Builds the number text of a gift reward, such as x5. The popup announces a granted gift, so
+     * a count below one is shown as x1.
+     */
+    private static String giftCountText(int giftCount) {
+        return "x" + Math.max(1, giftCount);
+    }
 }
